The revenue line chart plots one amount per day, but nothing on it shows what a typical day looks like. To judge whether a day was good or bad, the reader has to estimate the average by eye from the curve. We want an optional dashed horizontal reference line at the average amount of the plotted points, labelled with that amount. Screens that do not ask for it must look exactly as they do now. Redrawing the same chart with new data must move the line, not add a second one.

The class sets up a single-series line chart. `notifyDataSetChanged` installs a label formatter on the x axis, wraps the entries in one red `LineDataSet` through `dataSet`, sets the data and invalidates. The y axis is never touched beyond disabling the right one in `initChart`. So the chart shows the daily amounts and the dates, and no reference level. The left axis grid gives some orientation, but its steps are picked by the library and have nothing to do with the data's own mean.

The library already has the right tool for a horizontal reference: a `LimitLine` on the left `YAxis`. It can be dashed, coloured and given a text label, and `setDrawLimitLinesBehindData(true)` keeps it from covering the red series. That fits better than adding a second, flat `LineDataSet` holding the average. A flat data set would take part in touch highlighting and the marker, and it would need entries at every x. `FlowChartUtils` already uses the second-data-set slot for a real series, so a flat series would also clash with how that subclass works.

The line has to be opt-in. Both revenue screens build a fresh `ZZChartUtils` and call `initChart`, `notifyDataSetChanged` and `setMarkerView`, and they should see no change. I plan a boolean field, false by default, with a public setter whose Javadoc says the line is off by default and takes effect on the next `notifyDataSetChanged`. The average depends on the entries, so the data call is where the line is computed, not `initChart`.

The calculation goes in a protected instance helper, `updateAverageLine(LineChart, List<Entry>)`, called from `notifyDataSetChanged` just before `setData`. It is protected, like `dataSet` and `labelFormatter`, because `FlowChartUtils` has its own four-argument `notifyDataSetChanged` that does not go through the base method. That subclass will probably want to call the helper with its first series, but that is a separate change. Its current behaviour stays as it is, because the flag defaults to off.

Repeated calls are the main edge case. If every call added a new `LimitLine`, refreshing the chart with new data would stack lines. Calling `removeAllLimitLines` on the left axis would fix that, but it would also wipe out any limit lines a caller put there itself. So the class keeps a reference to the one line it created, removes only that line at the start of each update, and clears the reference. When the flag is off, or the entries are empty or null, the helper returns after that removal. Turning the option off and refreshing therefore also clears an old line. The null check matches `dataSet`, which hands the list straight to `LineDataSet`.

For the value, I sum the entries' `getY()` into a double to keep rounding drift down on long lists, then divide by the count to get a float. The label is `String.format(Locale.US, "%.2f", average)`. The fixed locale keeps the decimal point stable whatever the device language is. This is the same two-decimal form people expect for money. Styling uses a new grey `AVERAGE_LINE_COLOR` next to `LINE_COLOR`, a 1f width, a 10f/6f dash, and the label at `RIGHT_TOP`, clear of the start of the curve. An average always lies between the smallest and largest plotted y. The axis range the library picks from the data already covers it, so no axis bounds need to change.

For example, take three days with amounts 100, 200 and 300. Today the chart shows the red curve and nothing else. With the option on, a grey dashed line is drawn at y = 200, labelled "200.00". If the same chart is then given the amounts 50 and 70, the old line is removed and a single line appears at 60, labelled "60.00". A single entry of 50 gives a line right through that point, labelled "50.00". An empty list gives no line at all.

The other changes are the imports for `LimitLine`, `YAxis` and `java.util.Locale`, and the Javadoc of `notifyDataSetChanged`, which should now say that it also places the average line when the option is on. Nothing in `initChart`, `setMarkerView`, `dataSet` or `labelFormatter` changes. The public signatures the screens call stay the same.

A test should pin down the following. With the default setting, the left axis of the chart has no limit lines after `notifyDataSetChanged`. With the option on and y values 100, 200, 300, it holds exactly one limit line with limit 200 and label "200.00". A second call with 50 and 70 still leaves exactly one line, at 60. A limit line added by the caller survives these refreshes. Switching the option off and calling again leaves no average line.

@@ -6,14 +6,17 @@
 import com.cloud.payment.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Line chart of the revenue statistics: x is the position of a day in the list, labelled with its
@@ -22,6 +25,10 @@
 public class ZZChartUtils {
 
     protected static final int LINE_COLOR = Color.parseColor("#E70000");
+    protected static final int AVERAGE_LINE_COLOR = Color.parseColor("#999999");
+
+    private boolean showAverageLine;
+    private LimitLine averageLine;
 
     /**
      * maxX is the last x index, the number of points less one.
@@ -38,10 +45,19 @@
     }
 
     /**
-     * Shows the entries; labels.get(i) names x value i.
+     * Draws a dashed line at the average amount of the shown entries, labelled with that amount.
+     * Off by default; takes effect on the next notifyDataSetChanged.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+    }
+
+    /**
+     * Shows the entries; labels.get(i) names x value i. Also places the average line if it is on.
      */
     public void notifyDataSetChanged(LineChart lineChart, List<Entry> entries, List<String> labels) {
         lineChart.getXAxis().setValueFormatter(labelFormatter(labels));
+        updateAverageLine(lineChart, entries);
         lineChart.setData(new LineData(dataSet(entries, LINE_COLOR)));
         lineChart.invalidate();
     }
@@ -63,6 +79,34 @@
         return set;
     }
 
+    /**
+     * Replaces the average line drawn by this instance, or only removes it when the option is off
+     * or there are no entries. Limit lines added by others stay.
+     */
+    protected void updateAverageLine(LineChart lineChart, List<Entry> entries) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!showAverageLine || entries == null || entries.isEmpty()) {
+            return;
+        }
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / entries.size());
+        averageLine = new LimitLine(average, String.format(Locale.US, "%.2f", average));
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.addLimitLine(averageLine);
+    }
+
     protected static ValueFormatter labelFormatter(List<String> labels) {
         return new ValueFormatter() {
             @Override
